The school notice screen forgets where the user is whenever the system recreates it, for example on rotation or after it was dropped in the background. Someone reading a notice or filling in the send form lands back on the list. The screen should come back on the same view, with the same notice loaded again, and a reopened send form must not be deliberately cleared. The list, detail and send views should also never show on top of each other, even when requests to open two of them arrive close together. Existing message codes and callers must keep working.

The position of this screen lives in only one place today, the visibility flags of its three views. Opening a notice sets the list to GONE and the detail to VISIBLE, opening the form does the same with the send view, and back reads getVisibility to decide what to undo. Nothing else records which view is up or which notice it belongs to. The notice id is taken from the message, handed to reqForNoticeDetail and then dropped by the activity.

That is enough while one activity instance lives, but Android does not save a view's visibility across recreation. After a rotation, or after the system reclaims the activity while another screen is in front, the layout is inflated afresh and the visibility falls back to whatever the layout declares, which is probably the list alone. The picture screen makes the second case quite ordinary, because it is opened from the detail view and leaves this activity stopped behind it.

Take a user who opens the notice with id "42" and rotates the device. Under the present lines the new instance shows the list, the id is gone, and back finds neither detail nor send visible, so it takes the branch that closes the activity. With the new lines the saved state holds screen 1 and id "42"; the restored activity switches to the detail view and calls reqForNoticeDetail("42") again, and back then leads to the list, as it would have before the rotation.

A second weakness comes from the same scattered flags. Each message case hides only the list and shows its own view, on the assumption that the list is what was visible. Messages are posted to a handler, so a tap on a notice and a tap on the send button can both be queued before either is handled. With 1001 and "42" followed by 1002, the present code ends with the list GONE and both detail and send VISIBLE. The first back then hides the detail and brings in the list while the send view is still visible, and a second back is needed to get rid of it.

Both problems go away if the activity knows explicitly which view it is on and has a single place that applies it. I want a currentScreen field with three private values, and a showScreen method that sets the field and then the visibility of all three views from it. For the queued pair above, the later request wins: only the send form is visible, and one back returns to the list. I am happy with that rule because it matches the order in which the user asked.

I could instead keep deriving the position from getVisibility, both when saving and in back. That would avoid the field, but it leaves the combination of two visible views representable, and the save step would have to pick one of them by check order. A field written only by showScreen is the clearer source. To keep it from disagreeing with the layout at the start, initView calls showScreen with the list as soon as the three views are found. If the layout already shows only the list, which is what the back logic implies, that call changes nothing on screen.

The other alternative is to tell the platform not to recreate the activity on orientation changes. That lies outside this class, and it does nothing for an activity destroyed in the background, so it would cover only half of the need. Saving two small values in the instance state covers both cases through the mechanism meant for it.

For the restore I prefer onRestoreInstanceState to a null check during creation. It runs only when there is state to restore, it comes after the activity has started, and the superclass call puts back the view hierarchy state first. By the time the detail request goes out, the views exist and have been through the same start sequence as in normal use. A missing screen value falls back to the list, so a bundle without our key gives today's starting view.

The send form needs some care. The TO_SEND case calls clear() before showing the form, which is right when the user opens a new one but wrong in spirit for a form that is merely coming back. So the restore path goes straight to showScreen and leaves clear() to the message case. Text in input fields that have ids is put back by the platform itself; anything else the send view holds, such as chosen pictures, is probably that view's own concern, and I do not promise it here.

The detail path is shared. A small openDetail method remembers the id, shows the view and issues the request, and both the message case and the restore use it, so the remembered id cannot drift from the one requested. The message case still calls toString() on obj, so a null obj still throws there, now just before the view switch rather than just after it. The list passes the notice's id with 1001, so ordinary use never meets that. The id stays remembered after leaving the detail, which is harmless because it is read only when the saved screen is the detail.

Callers see no difference in how they talk to the screen. The detail, list and send views use TO_BACK and the literal codes 1001, 1002 and 1003, and the public constants keep their values. The screen values are private and separate from the message codes on purpose, since one describes a position and the other a request. Back keeps its order as well: detail returns to the list, send returns to the list and reloads from page 1, and anything else closes the activity.

One thing remains to be checked outside this class: that reqForNoticeDetail works from the id alone and does not expect the list's shared notice data to be filled already. Its single argument suggests as much, but after a recreation the list may not have finished loading when the detail asks.

A test should recreate the activity in each of the three positions and look at which view is visible: list stays list, detail comes back with a request for the same id, send comes back without clear() being called. It should then press back once from the restored detail and expect the list rather than a closed activity. A further case should send 1001 and 1002 back to back, and the reverse, and check that exactly one view is visible afterwards and that a single back reaches the list.

@@ -4,7 +4,9 @@
  * static sendHandlerMessage, which posts a message code to this activity's handler. That handler
  * shows the detail view for the notice id in the message, opens a cleared send form, starts the
  * picture screen, or acts as back. Back returns from detail or send to the list, reloading the
- * list from page 1 after the send form, and otherwise closes the activity.
+ * list from page 1 after the send form, and otherwise closes the activity. Exactly one of the
+ * three views is visible at a time. Which one it is, and the id of the notice last opened, are
+ * kept in the instance state, so that a recreated activity returns to the same view.
  */
 package com.example.wk.activity;
 
@@ -28,6 +30,17 @@
 	public static final int TO_DETAIL = TO_BACK + 1;
 	public static final int TO_SEND = TO_BACK + 2;
 	public static final int SHOW_IMAGE = TO_BACK + 3;
+	/**
+	 * Values of currentScreen, one per view. They are not message codes.
+	 */
+	private static final int SCREEN_LIST = 0;
+	private static final int SCREEN_DETAIL = 1;
+	private static final int SCREEN_SEND = 2;
+	/**
+	 * Keys under which the position in the screen is kept in the instance state.
+	 */
+	private static final String KEY_SCREEN = "schoolnotice_screen";
+	private static final String KEY_NOTICE_ID = "schoolnotice_notice_id";
 	private SchoolNoticeListView schoolnoticelist;
 	private SchoolNoticeDetailView schoolnoticedetail;
 	private SchoolNoticeSendView schoolnoticesend;
@@ -37,6 +50,14 @@
 	 */
 	private static Handler handler;
 	private Handler ownHandler;
+	/**
+	 * The view shown now, one of the SCREEN_ values. Only showScreen changes it.
+	 */
+	private int currentScreen = SCREEN_LIST;
+	/**
+	 * Id of the notice last opened in the detail view, null before the first one.
+	 */
+	private String detailNoticeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +71,15 @@
 		schoolnoticelist = (SchoolNoticeListView) findViewById(R.id.schoolnoticelist);
 		schoolnoticedetail = (SchoolNoticeDetailView) findViewById(R.id.schoolnoticedetail);
 		schoolnoticesend = (SchoolNoticeSendView) findViewById(R.id.schoolnoticesend);
+		showScreen(SCREEN_LIST);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (schoolnoticedetail.getVisibility() == View.VISIBLE) {
-			schoolnoticedetail.setVisibility(View.GONE);
-			schoolnoticelist.setVisibility(View.VISIBLE);
-		} else if (schoolnoticesend.getVisibility() == View.VISIBLE) {
-			schoolnoticesend.setVisibility(View.GONE);
-			schoolnoticelist.setVisibility(View.VISIBLE);
+		if (currentScreen == SCREEN_DETAIL) {
+			showScreen(SCREEN_LIST);
+		} else if (currentScreen == SCREEN_SEND) {
+			showScreen(SCREEN_LIST);
 			// Resets paging before the request so the list reloads from its first page rather than
 			// continuing from the last page loaded.
 			schoolnoticelist.page=1;
@@ -67,6 +87,46 @@
 			hideKeyboard(schoolnoticesend);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Makes the view for the given SCREEN_ value visible and hides the other two.
+	 */
+	private void showScreen(int screen) {
+		currentScreen = screen;
+		schoolnoticelist.setVisibility(screen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+		schoolnoticedetail.setVisibility(screen == SCREEN_DETAIL ? View.VISIBLE : View.GONE);
+		schoolnoticesend.setVisibility(screen == SCREEN_SEND ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the detail view, requests the notice and remembers its id for a later restore.
+	 */
+	private void openDetail(String noticeId) {
+		detailNoticeId = noticeId;
+		showScreen(SCREEN_DETAIL);
+		schoolnoticedetail.reqForNoticeDetail(noticeId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);
+		outState.putString(KEY_NOTICE_ID, detailNoticeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_LIST);
+		if (screen == SCREEN_DETAIL) {
+			// The new detail view is empty, so the notice has to be requested again.
+			openDetail(savedInstanceState.getString(KEY_NOTICE_ID));
+		} else {
+			// The send form is not cleared here, unlike for TO_SEND: the user is returning to
+			// a form already begun.
+			showScreen(screen);
 		}
 	}
 
@@ -82,15 +142,12 @@
 					break;
 				case TO_SEND:
 					schoolnoticesend.clear();
-					schoolnoticelist.setVisibility(View.GONE);
-					schoolnoticesend.setVisibility(View.VISIBLE);
+					showScreen(SCREEN_SEND);
 					break;
 				case TO_DETAIL:
-					schoolnoticelist.setVisibility(View.GONE);
-					schoolnoticedetail.setVisibility(View.VISIBLE);
 					// obj must be non-null; its toString() is the notice id, so a null obj throws
 					// NullPointerException here.
-					schoolnoticedetail.reqForNoticeDetail(msg.obj.toString());
+					openDetail(msg.obj.toString());
 					break;
 				case SHOW_IMAGE:
 					Intent intent = new Intent(SchoolNoticeActivity.this,
